On the home screen, each of the eight category tiles repeats the same eleven-line block: a click listener that shows the interstitial and then opens the list screen. Only the category code and the title differ. That makes the rule easy to miss, makes a wrong code-and-title pair easy to slip in, and means a new tile needs yet another copy of the whole nested structure. I want each tile to be wired in one readable line that names its code and title. Tap behaviour, codes and titles must stay exactly as they are now.

Today `onCreate` finds eight `LinearLayout` tiles and gives each one its own anonymous `View.OnClickListener`. Inside each listener sits a second anonymous class, a `FbGeneral.FbCallback`, passed to `FbGeneral.getInstance().displayFBInterstitial(AllFileMainActivity.this, ...)`. Its `callbackCall` runs `FileListActivity.open(AllFileMainActivity.this, code, title)`. Written out, that is two levels of nested anonymous classes per tile, about eleven lines each, and close to ninety lines for the whole set.

Only two values change from block to block: the category code (`FileRoot.ALL`, `FileRoot.PDF`, `FileRoot.WORD`, `FileRoot.PPT`, `FileRoot.XL`, `FileRoot.TXT`, `Const.FILE_TYPE_RECENT`, `Const.FILE_TYPE_FAV`) and the title string ("ALL Files", "PDF Files", "Word Files", "PPT Files", "Excel Files", "Text Files", "Recent Files", "Favourites"). Everything else is the same boilerplate. The comment above the blocks even says that every tile follows the same pattern, which admits the duplication without removing it.

The problem is readability and the risk of mistakes. A reader has to scan every nested block to confirm that each tile really does the same thing. Anyone checking that the Excel tile passes `FileRoot.XL` with "Excel Files" has to dig it out of the seventh line of a nested class. A new category means copying the whole structure and changing two values deep inside it, and a slip there can pair a code with the wrong title. This is the familiar copy-and-tweak idiom, and it belongs in a single parameterised helper.

My plan is a private method `bindTile(LinearLayout tile, final int type, final String title)`. It attaches the same listener shape once: the click calls `displayFBInterstitial` with `AllFileMainActivity.this`, and the callback calls `FileListActivity.open(AllFileMainActivity.this, type, title)`. `onCreate` then has eight short calls, one per tile. Each call names the view, the code and the title, so the mapping can be read as a table.

The parameter type is `int`, because `FileListActivity.open` takes `(AllFileMainActivity, int, String)`. Every code passed today, `FileRoot` values and `Const` values alike, already goes into that `int` parameter, so the helper's signature accepts exactly what the call sites pass now. `type` and `title` are marked `final` because they are captured by anonymous inner classes. The file writes no lambdas anywhere, so I keep to a form that compiles under the older capture rules as well.

I considered switching to lambdas, since they would cut the nesting even further. I decided against it here. The file consistently uses anonymous classes, including the back arrow listener, the back-press callback and the `DocumentFetcher` callbacks. Also, `FbGeneral.FbCallback` is declared elsewhere: it is probably a single-method interface, but that would have to be checked before it could be the target of a lambda. The helper removes the repetition without relying on either point, and it matches the style around it.

Another option the code suggests is one shared listener that switches on `v.getId()` to choose the code and title. That spreads the mapping across a switch, keyed by layout ids such as `R.id.ivAllFile`, `R.id.ivPdf` and so on, and still needs one registration per tile. A third option is parallel arrays of views, codes and titles walked in a loop. That hides each pairing behind an index, and an off-by-one error would quietly mismatch titles. Eight explicit `bindTile` calls keep each pairing on one line, and I think that reads best.

Behaviour stays exactly the same. Each tile still gets its own listener instance. The interstitial is still shown first, and the list screen is still opened only from `callbackCall`, never directly from the click. For example, a tap on `llPdf` today runs `displayFBInterstitial(this, callback)` and, once the callback fires, `FileListActivity.open(this, FileRoot.PDF, "PDF Files")`. With the helper, `bindTile(llPdf, FileRoot.PDF, "PDF Files")` sets up a listener that makes the same two calls with the same arguments. A tap on `llFav` today ends in `open(this, Const.FILE_TYPE_FAV, "Favourites")`, and `bindTile(llFav, Const.FILE_TYPE_FAV, "Favourites")` ends in the same call.

Capture timing is not an issue. The code and title are constants fixed when `bindTile` is called, and the current blocks also refer to literal constants, so nothing can change between binding and tapping. `AllFileMainActivity.this` inside the helper still refers to the activity, because the helper is an instance method of it. That matches the first argument `FileListActivity.open` expects.

I have to keep the comments around the tiles accurate. The one saying that every tile follows the same pattern now describes `bindTile`, so I reword it to say each tile is wired through that helper, which waits for the interstitial callback and passes a code and a title. The note that Recent and Favourites pass `Const` codes through the same type parameter is still true and still useful, so it stays above those two calls. The earlier remark that the tiles are local variables because only their click listeners need them also stays true, since the views are used only to call `bindTile`.

Nothing outside the tile wiring changes. The back arrow listener stays as it is, because it calls `onBackPressed` rather than opening a list. The `DocumentFetcher` callbacks in `getFilesData` are a separate pattern with their own list and label handling, and they are not part of this task. The new helper is private, so no other class can depend on its name. `FileListActivity.open` keeps receiving the same arguments, and `StartActivity` still launches this activity with a plain intent.

Order could matter in principle, because each `setOnClickListener` call replaces any earlier listener on the same view. Every tile is bound exactly once, so the order of the eight calls has no effect. I keep them in their current order anyway, so the layout of `onCreate` still matches the order of the tiles.

A test should pin down the mapping the helper now holds. In a Robolectric test, stub `FbGeneral` so that `displayFBInterstitial` invokes its callback immediately. Then perform a click on each of the eight tile views and check the intent `FileListActivity.open` starts, asserting that the type and title extras match the pairs above. In particular, the PDF tile should yield `FileRoot.PDF` with "PDF Files", and the favourites tile `Const.FILE_TYPE_FAV` with "Favourites". A second check should confirm that nothing starts until the callback runs: with a stub that never calls back, a tap must not launch the list screen.

Overall, `onCreate` shrinks from around ninety lines of nested listener code to eight readable calls plus one small helper placed just before `onResume`. The meaning of each tile can be seen at a glance, and adding a category becomes a one-line change.

@@ -109,102 +109,40 @@
             }
         });
 
-        // Every tile follows the same pattern: the list screen opens from the callback given to
+        // Every tile is wired through bindTile: the list screen opens from the callback given to
         // displayFBInterstitial, not directly from the click, and it receives a category code and
         // a title.
-        llAllFile.setOnClickListener(new View.OnClickListener() {
+        bindTile(llAllFile, FileRoot.ALL, "ALL Files");
+        bindTile(llPdf, FileRoot.PDF, "PDF Files");
+        bindTile(llWord, FileRoot.WORD, "Word Files");
+        bindTile(llPpt, FileRoot.PPT, "PPT Files");
+        bindTile(llExcel, FileRoot.XL, "Excel Files");
+        bindTile(llText, FileRoot.TXT, "Text Files");
+        // Recent and favourites pass Const codes in place of FileRoot category values, so
+        // FileListActivity gets them through the same type parameter.
+        bindTile(llRecent, Const.FILE_TYPE_RECENT, "Recent Files");
+        bindTile(llFav, Const.FILE_TYPE_FAV, "Favourites");
+
+    }
+
+
+    /**
+     * Makes a tile show the interstitial on click and, once its callback runs, open the list
+     * screen for the given category code and title.
+     */
+    private void bindTile(LinearLayout tile, final int type, final String title) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FbGeneral.getInstance().displayFBInterstitial(AllFileMainActivity.this, new FbGeneral.FbCallback() {
                     @Override
                     public void callbackCall() {
-                        FileListActivity.open(AllFileMainActivity.this, FileRoot.ALL, "ALL Files");
+                        FileListActivity.open(AllFileMainActivity.this, type, title);
                     }
                 });
             }
         });
-        llPdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FbGeneral.getInstance().displayFBInterstitial(AllFileMainActivity.this, new FbGeneral.FbCallback() {
-                    @Override
-                    public void callbackCall() {
-                        FileListActivity.open(AllFileMainActivity.this, FileRoot.PDF, "PDF Files");
-                    }
-                });
-            }
-        });
-        llWord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FbGeneral.getInstance().displayFBInterstitial(AllFileMainActivity.this, new FbGeneral.FbCallback() {
-                    @Override
-                    public void callbackCall() {
-                        FileListActivity.open(AllFileMainActivity.this, FileRoot.WORD, "Word Files");
-                    }
-                });
-            }
-        });
-        llPpt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FbGeneral.getInstance().displayFBInterstitial(AllFileMainActivity.this, new FbGeneral.FbCallback() {
-                    @Override
-                    public void callbackCall() {
-                        FileListActivity.open(AllFileMainActivity.this, FileRoot.PPT, "PPT Files");
-                    }
-                });
-            }
-        });
-        llExcel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FbGeneral.getInstance().displayFBInterstitial(AllFileMainActivity.this, new FbGeneral.FbCallback() {
-                    @Override
-                    public void callbackCall() {
-                        FileListActivity.open(AllFileMainActivity.this, FileRoot.XL, "Excel Files");
-                    }
-                });
-            }
-        });
-        llText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FbGeneral.getInstance().displayFBInterstitial(AllFileMainActivity.this, new FbGeneral.FbCallback() {
-                    @Override
-                    public void callbackCall() {
-                        FileListActivity.open(AllFileMainActivity.this, FileRoot.TXT, "Text Files");
-                    }
-                });
-            }
-        });
-        // Recent and favourites pass Const codes in place of FileRoot category values, so
-        // FileListActivity gets them through the same type parameter.
-        llRecent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FbGeneral.getInstance().displayFBInterstitial(AllFileMainActivity.this, new FbGeneral.FbCallback() {
-                    @Override
-                    public void callbackCall() {
-                        FileListActivity.open(AllFileMainActivity.this, Const.FILE_TYPE_RECENT, "Recent Files");
-                    }
-                });
-            }
-        });
-        llFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FbGeneral.getInstance().displayFBInterstitial(AllFileMainActivity.this, new FbGeneral.FbCallback() {
-                    @Override
-                    public void callbackCall() {
-                        FileListActivity.open(AllFileMainActivity.this, Const.FILE_TYPE_FAV, "Favourites");
-                    }
-                });
-            }
-        });
-
-    }
-
+    }
 
     /**
      * Runs on every resume, including the return from the settings page that requestPermission
